The EMR connection form offers three authentication types, but nothing on the page says where each one gets its credentials. A user who picks the default type sees no key fields and cannot tell whether something is still missing. The form should state, in one short line next to the authentication choice, what the selected type uses. The line must be right when the form opens and must follow every change of type. Screen readers should get the same text. English wording is enough for now. Existing fields, their order and the saved connection data must stay as they are.

The authentication part of this form consists of a combo labelled through `HdfsMessagesBundle.message("s3.auth.type")` and some fields whose visibility depends on it. `updateAuthStatus` compares `authTypeChooser.value` with `AuthenticationType.KEY_PAIR.id`, sets `accessKey.isVisible` from the result, copies that to `secretKey`, and lets `authComponents.updateVisibility()` handle the rest. So the form reacts to the choice only by showing and hiding fields. It never says in words what the choice means.

That is weakest for the default type. With `AuthenticationType.DEFAULT.id` selected, the comparison is false and both key fields disappear. The user has to know that the default type means the AWS lookup through environment variables, shared files and an instance role. Someone who does not know this may read the missing fields as a broken form. The key pair type explains itself better through its fields, but a hint for only one type would look inconsistent, so all three get a text.

I add a small `JBLabel` called `authTypeHint`, directly below the combo. It uses `UIUtil.ComponentStyle.SMALL` and `UIUtil.FontColor.BRIGHTER`, so it looks like secondary text and not like another field label. A tooltip on the combo would take less space, but it appears only on hover, and the user who needs the explanation has no reason to hover. Longer item names inside the combo would also be possible, but the chooser comes from `authComponents`, which is probably shared with other connection forms, so I leave its items alone.

The text must follow the same event as the visibility. The item listener already calls `updateAuthStatus`, and that function also runs at construction, as the comment above the `init` block describes. I therefore call a new private function, `updateAuthHint`, at the end of `updateAuthStatus` and register no second listener. One path then serves both the opening state and every later change, and the hint cannot drift away from the visible fields. A combo usually sends one event for the item that loses the selection and one for the item that gains it. Running the update twice does no harm, because it only assigns the current state again.

Two inputs show the difference. If the stored type is the default one, the present code hides both key fields and displays no explanation. With the change it hides them in the same way, and the label reads "Uses the default AWS chain: environment variables, shared AWS files or the instance role". If the user then switches to the key pair type, the present code only makes the key fields visible. With the change the label also becomes "Uses the access key and secret key entered below", which fits because the hint is placed before the rows that depend on the type.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. Because `updateAuthStatus` runs during construction, a label declared after the `init` block would still be null at that moment and would fail when its text is set. I put `authTypeHint` next to the other component properties, before the `init` block, and say so in its comment. The texts are `const val` members of a private companion object, so they carry no such risk.

The chooser value could also be something other than the three known ids, for example a stored id that this form does not offer. In that case `updateAuthHint` finds no text, sets the label to an empty string and hides it. I prefer this to a fallback sentence, which could claim something untrue about an unknown type. Whether the hidden label still takes up space depends on how `MigPanel` treats invisible components. The other fields are hidden by visibility too, so it probably collapses them, but that is worth checking on the real form.

For the layout I use `add` with `UiUtil.gapLeftSpanXWrap`, because the hint has no label of its own and should span the row. The constraint's name suggests that it brings its own left gap, so the call can stand before `setGapLeft(true)` without moving that switch. The label does not wrap, so each text has to stay short enough for one line. The hint holds no setting and is not bound to `EmrConnectionData`, so nothing about what the form saves has to change.

A sighted user connects the hint with the combo by position, but a screen reader does not. I therefore set the same text as the accessible description of the combo component, so it is available while the combo has focus. For an unknown type the description is cleared together with the label. The accessible name stays untouched, since only the description is assigned.

The texts are plain English constants, while the combo label comes from the message bundle. Proper bundle entries need new keys in the resource file, so I keep the three texts together where they are easy to move later. The constructor signature is unchanged, so `EmrConnectionData`, which creates the customizer from the connection data and a disposable, needs no adjustment. A test should build the form once for each type and check the hint text, then change the combo and check that the label and the accessible description both follow. It should also pin down that an unknown id leaves the label invisible.

@@ -2,13 +2,16 @@
  * Builds the EMR connection form on top of the shared AWS-compatible form, adding a region picker
  * and an authentication block that offers three authentication types. The auth type combo controls
  * what is visible: a listener reruns updateAuthStatus on every change, so the key fields appear
- * only for the key-pair type and the credentials helper adjusts its own fields. getDefaultFields
+ * only for the key-pair type and the credentials helper adjusts its own fields. The same update
+ * sets a one-line hint under the combo that says what the selected type uses. getDefaultFields
  * says which fields are bound to EmrConnectionData. getDefaultComponent lays them out in a
  * MigPanel in a fixed order, with the proxy block last.
  */
 package org.com.jetbrains.bigdatatools.aws.emr.settings
 
 import com.intellij.openapi.Disposable
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.bigdatatools.common.settings.defaultui.UiUtil
 import com.jetbrains.bigdatatools.common.settings.fields.ComboBoxField
 import com.jetbrains.bigdatatools.common.settings.fields.WrappedComponent
@@ -36,11 +39,18 @@
   @Suppress("UNCHECKED_CAST")
   private val authTypeChooser = authComponents.authTypeChooser as ComboBoxField<EmrConnectionData, String>
 
+  /**
+   * Says in one line what the selected authentication type uses. It is not bound to the connection
+   * data, so it is not one of the default fields. It has to be declared before the init block,
+   * because updateAuthStatus fills it during construction.
+   */
+  private val authTypeHint = JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER)
+
   private val regionCombobox = AwsComponentsBuilder.createRegionComponent(connectionData, null)
 
   /**
-   * Called once at construction so the first visibility matches the stored authentication type
-   * before the user changes anything.
+   * Called once at construction so the first visibility and the hint match the stored
+   * authentication type before the user changes anything.
    */
   init {
     authTypeChooser.component.addItemListener { updateAuthStatus() }
@@ -55,6 +65,23 @@
     accessKey.isVisible = authTypeChooser.value == AuthenticationType.KEY_PAIR.id
     secretKey.isVisible = accessKey.isVisible
     authComponents.updateVisibility()
+    updateAuthHint()
+  }
+
+  /**
+   * A type without a text, such as a stored one that the combo does not offer, hides the label.
+   * The combo gets the same text as its accessible description, so screen readers can announce it.
+   */
+  private fun updateAuthHint() {
+    val hint = when (authTypeChooser.value) {
+      AuthenticationType.DEFAULT.id -> DEFAULT_HINT
+      AuthenticationType.KEY_PAIR.id -> KEY_PAIR_HINT
+      AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE.id -> PROFILE_HINT
+      else -> null
+    }
+    authTypeHint.text = hint.orEmpty()
+    authTypeHint.isVisible = hint != null
+    authTypeChooser.component.accessibleContext.accessibleDescription = hint
   }
 
   /**
@@ -71,6 +98,9 @@
       row(regionCombobox)
       separatorRow()
       shortRow(HdfsMessagesBundle.message("s3.auth.type"), authTypeChooser.component)
+      // The hint describes the combo above it, so it comes before the rows that depend on the type.
+      // It has no label of its own and spans the whole row.
+      add(authTypeHint, UiUtil.gapLeftSpanXWrap)
       // The left gap is on only for the rows that depend on the auth type, and it is switched off
       // again before the proxy block.
       setGapLeft(true)
@@ -88,4 +118,13 @@
       separatorRow()
       block(proxyPanel.create())
     }
+
+  /**
+   * Texts for authTypeHint. Each one has to fit on a single line, because the label does not wrap.
+   */
+  private companion object {
+    const val DEFAULT_HINT = "Uses the default AWS chain: environment variables, shared AWS files or the instance role"
+    const val KEY_PAIR_HINT = "Uses the access key and secret key entered below"
+    const val PROFILE_HINT = "Uses a named profile from the AWS credentials and config files"
+  }
 }
